The full-screen picture viewer gives a page to every entry in "images", even one that has no usable url. Such a page only ever shows the loading placeholder, and it still counts in the "n/total" counter. The counter also trusts "position" as given, so a stale index can read something like 8/5, and an empty gallery shows 1/0. The viewer should leave out entries without a url, still open on the picture the caller meant, keep the counter within range, and show no counter when there is nothing to show.

Today initData turns the "images" extra into the images list before it attaches the adapter. A single string is added as it is. Each list entry goes through urlOf and is added whatever comes back. The comment in the loop says this outright: an entry urlOf cannot read becomes null and still takes a page. instantiateItem then hands that null to Glide with only a placeholder set, so the page shows the loading drawable for good. getCount and the counter both use images.size(), so the unreadable entry also pushes up the total. A blank string causes the same problem as a null.

The counter has a second weakness. The start page is set with setCurrentItem(position, false), and the counter is then written as (position + 1) + "/" + images.size() from the raw "position" extra. The pager limits the current item to its own range, but the text is not limited at all. A position past the end gives a number larger than the total. An empty list gives 1/0.

The callers pass "position" as an index into their own list, and that list is the raw extra. If I drop unreadable entries, I have to move the start position back by one for each entry dropped before it, or the viewer opens on the wrong picture. So I read "position" before the flattening loop and keep two values. requested is the caller's index and does not change. position is lowered once for each skipped entry whose index is below requested. The foreach loop becomes an indexed loop over the list, because I need the index. If the requested entry is itself unreadable, position points at the first readable picture after it, which is a sensible place to land.

"Usable" needs one definition, so I add a small static helper, hasUrl. It rejects null and blank text, and both the single-string branch and the list branch call it. I leave urlOf as it is. It still returns an entry as it stands or its file_url field, and its contract does not change. One alternative is to have instantiateItem draw something in place of a null url. That would keep the dead page and the inflated total, so it fixes only half the problem. Another is to filter inside urlOf, but that would mix two questions, how to read an entry and whether it is worth a page, and nothing would remain to adjust the position.

After the loop I clamp position with Math.max(0, Math.min(position, images.size() - 1)). Then setCurrentItem and the counter text use the same index. When the list is empty, min gives -1 and max lifts it to 0, so the pager call is harmless. To avoid 1/0 I set the counter's visibility to GONE when images is empty and VISIBLE otherwise. The existing comment about writing the counter directly, with its example of position 2 of 5 pictures showing 3/5, stays true for a full list with nothing dropped. The field's comment needs an update, because the list now holds only entries that resolved to a url.

Three examples. A list of a, null, b, c with position 2: today there are four pages, the viewer opens on b with 3/4, and page 2 spins forever. After the change the list is a, b, c, position becomes 1, the viewer opens on b, and the counter reads 2/3. Five valid urls with position 7: today the pager settles on the last page but the counter reads 8/5. After the change position clamps to 4 and the counter reads 5/5. A single blank string or a list of only nulls: today this is one or more placeholder pages. After the change there are no pages and the counter is hidden.

Callers that pass clean data and an in-range position see exactly what they see now, since nothing is dropped and the clamp does not trigger. A test should cover five cases. Dropping a null before the requested index moves the start back. Dropping one after it leaves the start alone. An unreadable requested entry lands on the next readable one. An out-of-range position clamps to the last page with a matching counter. An all-unreadable extra hides the counter.

@@ -32,8 +32,8 @@
     private TextView numberView;
     private ViewPager imagePager;
     /**
-     * Filled once in initData before the adapter is attached; getCount and the counter both read
-     * its size.
+     * Filled once in initData before the adapter is attached, with only the entries that resolve
+     * to a usable url; getCount and the counter both read its size.
      */
     private final List<String> images = new ArrayList<>();
 
@@ -62,16 +62,31 @@
         // Extras are checked for null, so a launch without extras leaves the list empty instead of
         // failing. get returns the raw value, so a single string and a list can be told apart.
         Object extra = getIntent().getExtras() == null ? null : getIntent().getExtras().get("images");
+        // "position" counts entries as the caller passed them, so it is read first and moved back
+        // by one for every entry before it that is left out.
+        int requested = getIntent().getIntExtra("position", 0);
+        int position = requested;
         if (extra instanceof String) {
-            images.add((String) extra);
+            if (hasUrl((String) extra)) {
+                images.add((String) extra);
+            }
         } else if (extra instanceof List) {
-            for (Object item : (List<?>) extra) {
-                // urlOf turns each entry into a url; an entry it cannot read becomes null and
-                // still takes a page.
-                images.add(urlOf(item));
+            List<?> entries = (List<?>) extra;
+            for (int i = 0; i < entries.size(); i++) {
+                // urlOf turns each entry into a url; an entry it cannot read becomes null. Such an
+                // entry, like a blank url, would only ever show the loading placeholder, so it
+                // takes no page.
+                String url = urlOf(entries.get(i));
+                if (hasUrl(url)) {
+                    images.add(url);
+                } else if (i < requested) {
+                    position--;
+                }
             }
         }
-        int position = getIntent().getIntExtra("position", 0);
+        // A position past the last picture, or any position when nothing is left, is pulled back
+        // into range so the pager and the counter agree.
+        position = Math.max(0, Math.min(position, images.size() - 1));
         imagePager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -111,6 +126,9 @@
         // for example, position 2 of 5 pictures shows 3/5.
         imagePager.setCurrentItem(position, false);
         numberView.setText((position + 1) + "/" + images.size());
+        // With no picture left there is nothing to count, so the counter is hidden rather than
+        // showing 1/0.
+        numberView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /** A url as is, or the file_url field of a file bean. */
@@ -126,4 +144,9 @@
             return null;
         }
     }
+
+    /** Whether an entry resolved to something worth a page, rather than null or blank text. */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
